The two confirmation dialogs on the settings screen, "Restore from backup?" and "Clear all data?", are each assembled by hand with the same steps: a padded message view, a title, Yes and No buttons, and a No button that only dismisses. The two settings entries that open them are also separate click listeners that differ only in the dialog they show. Any change to how confirmations look or behave has to be made twice and can drift apart. The two confirmation flows should share one construction, and the titles, messages, button labels and Yes actions must stay exactly as they are.

Restore and clear data are the two destructive actions on this screen, and both go through a confirmation step. In onCreate, the "restore" entry calls showDialog(RESTORE_DIALOG_ID) and the "clearData" entry calls showDialog(CONFIRM_DIALOG_ID). Each has its own anonymous Preference.OnPreferenceClickListener, and each listener does nothing more than show a dialog and return true. onCreateDialog then switches on the id and builds the matching AlertDialog.

Both branches of that switch repeat the same sequence. Each one creates a builder, creates a TextView, sets its text, pads it 15 on every side, sets the title, sets the TextView as the view, adds a "Yes" button with a specific listener, adds a "No" button whose listener only calls dialog.dismiss(), and calls create(). Only three things differ between the two branches: the title, the message, and what Yes does. Everything else is copied. The method also builds an AlertDialog.Builder before the switch, and both cases overwrite it right away. That builder is never used, and it is created even for an id neither case handles.

The duplication is the weakness here. If the padding, the view or the No behaviour changes, someone has to find both copies. The two copies are long enough that a reader has to compare them closely to see they really are the same apart from the strings and the Yes action. The two click listeners in onCreate have the same problem on a smaller scale.

My plan is a private helper, buildConfirmDialog, that takes the title, the message and the Yes listener and returns the created Dialog. It will run the same builder calls in the same order: setTitle, setView, the positive button, then the negative button. Each case in onCreateDialog becomes a single assignment to dialog that passes its own strings and its own Yes listener. The unused builder before the switch goes away. The `Dialog dialog = null;` variable, the break statements and the final return stay, so an unknown id still returns null. The comment promising that stays accurate.

I am deliberately passing a DialogInterface.OnClickListener for Yes rather than a Runnable that the helper would wrap with its own dismiss. The two Yes handlers do not order their steps the same way. Clear data deletes the three tables, updates the preferences, starts MainActivity and only then calls dialog.dismiss(). Restore dismisses first and then starts RestoreTask, and its comment says this is so the task's progress display does not end up behind the dialog. A helper that always dismissed before running the action would quietly change the clear-data order. Passing the listener unchanged keeps both bodies exactly as they are, including the dismiss calls, so nothing observable moves.

The clear-data body keeps its indentation and its comments. It is now the third argument of buildConfirmDialog instead of the argument to setPositiveButton. Its parameter named dialog shadows the local dialog in onCreateDialog, as it did before, so dialog.dismiss() inside it still refers to the DialogInterface that was clicked. The restore body is unchanged for the same reason.

For the two entries, I will add a second small helper, showDialogOnClick. It takes a preference key and a dialog id and installs a click listener that calls showDialog with that id and returns true. The restore and clearData blocks in onCreate become two calls: showDialogOnClick("restore", RESTORE_DIALOG_ID) and showDialogOnClick("clearData", CONFIRM_DIALOG_ID). The local variables restore and clearData disappear, and nothing else in onCreate refers to them. The click results stay the same: the listener returns true and the dialog id is the same.

I am not touching the other click listeners: subjects, sync to and from Dropbox, backup, version and developer. Each of them does different work, and because this code avoids lambdas, a generic wrapper around a Runnable would save little and make those bodies harder to read. The two confirmation entries are different because they really are identical apart from a key and an id. That makes them part of the same confirmation flow as the dialogs, and keeping the change to that flow gives it a single purpose.

Here is one example traced through. Today, tapping "restore" calls showDialog(2). onCreateDialog(2) builds a throwaway builder, builds a second one, and produces a dialog titled "Restore from backup?" with the message "Are you sure you want to restore? Your current data will be replaced with the backup data.", padded 15, with Yes and No. After the change, the tap goes through showDialogOnClick's listener to showDialog(2). onCreateDialog(2) calls buildConfirmDialog with the same title and message and the same Yes listener, and the dialog looks and behaves the same. Yes still dismisses and then runs RestoreTask with the activity, the content resolver and true.

A second example is an id that neither case handles, say 3. Today the method creates a builder, matches no case and returns null. After the change it matches no case and returns null, without creating the builder. The clear-data id 1 still gives "Clear all data?" with the message "Are you sure you want to clear all data? ", trailing space included. That string is passed through unchanged.

The edge cases are ordering and identity, and this design preserves both. Within the builder the calls keep their order, and each Yes listener keeps its own order of dismiss and work. The No button in the helper still only calls dialog.dismiss(). The strings "Yes" and "No" are literals in the helper, so one place now controls them for both dialogs. The TextView is still created with this as its context, so its appearance does not change.

Nothing outside onCreate and onCreateDialog needs to change. The dialog ids, the preference keys and the public members stay the same, and DataUtils, DropboxUtils and MainProvider are called exactly as before. Both helpers are private. MainActivity only starts this activity by class, so it is unaffected. The test's open() helper gets the same activity with the same preferences wired up, so anything that clicks "restore" or "clearData" should still reach the same dialogs. I still need to check whether PreferencesTest inspects the dialogs.

A test should pin down the behaviour that the shared construction must keep. Clicking "restore" and "clearData" should each lead to onCreateDialog being asked for the matching id, and each resulting dialog should have the expected title and Yes and No buttons. onCreateDialog with an unrecognised id should return null. Pressing No on either dialog should only dismiss it, and the database contents and preferences should be left as they were.

@@ -141,29 +141,9 @@
 			}
 		});
 		
-		Preference restore = findPreference("restore");
-		restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				showDialog(RESTORE_DIALOG_ID);
-
-				return true;
-			}
-
-		});
-
-		Preference clearData = findPreference("clearData");
-		clearData.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				showDialog(CONFIRM_DIALOG_ID);
-				
-				return true;
-			}
-		});
+		// Restore and clear data both ask for confirmation before doing anything.
+		showDialogOnClick("restore", RESTORE_DIALOG_ID);
+		showDialogOnClick("clearData", CONFIRM_DIALOG_ID);
 		
 		
 		Preference appVersion = findPreference("version");
@@ -251,18 +231,11 @@
 		// Stays null for any id other than the two handled below, so showDialog with an unknown id
 		// shows nothing.
 		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch (id) {
 		case CONFIRM_DIALOG_ID:
 			// Build the "Confirm clear data?" dialog
-			builder = new AlertDialog.Builder(this);
-			TextView confirm = new TextView(this);
-			confirm.setText("Are you sure you want to clear all data? ");
-			confirm.setPadding(15, 15, 15, 15);
-			builder.setTitle("Clear all data?");
-			builder.setView(confirm);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			dialog = buildConfirmDialog("Clear all data?", "Are you sure you want to clear all data? ", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -300,25 +273,10 @@
 					dialog.dismiss();
 				}
 			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					dialog.dismiss();
-				}
-			});
-			dialog = builder.create();
-
 			break;
 		case RESTORE_DIALOG_ID:
 			// Build the "Restore from backup?" dialog
-			builder = new AlertDialog.Builder(this);
-			TextView restore = new TextView(this);
-			restore.setText("Are you sure you want to restore? Your current data will be replaced with the backup data.");
-			restore.setPadding(15, 15, 15, 15);
-			builder.setTitle("Restore from backup?");
-			builder.setView(restore);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			dialog = buildConfirmDialog("Restore from backup?", "Are you sure you want to restore? Your current data will be replaced with the backup data.", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -330,17 +288,45 @@
 					new DataUtils.RestoreTask(PreferencesActivity.this, getContentResolver(), true).execute();
 				}
 			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					dialog.dismiss();
-				}
-			});
-			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a Yes/No confirmation dialog with the given title and a padded message. Yes runs the
+	 * given listener, which is responsible for dismissing the dialog; No only dismisses it.
+	 */
+	private Dialog buildConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setPadding(15, 15, 15, 15);
+		builder.setTitle(title);
+		builder.setView(text);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows the dialog with the given id when the preference with the given key is clicked.
+	 */
+	private void showDialogOnClick(String key, final int dialogId) {
+		findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showDialog(dialogId);
+				return true;
+			}
+		});
 	}
 	
 	@Override
